On Lollipop and up, isAppInBackground can report background while the app is on screen. This happens when the visible screen runs in a process not named after the package, and on every call if the processState field cannot be read. Anything that depends on the answer then behaves as if the user had left. The app should count as foreground whenever a top process holds its package, whatever that process is called and wherever it stands in the list. If processState is unavailable, the check should still give a sensible answer from public process information.

On Lollipop and up the method walks the running processes, keeps those with IMPORTANCE_FOREGROUND, reads processState by reflection and, when the value is 2, stores process.processName in currentPackageName. The final line compares that name with context.getPackageName(). So a process name stands in for a package name. The two agree by default, but a component can be given a process of its own in the manifest, and then they differ.

Take an app whose package is com.example.shop, with its visible screen in a process called com.example.shop:web, importance foreground and processState 2. The present loop sets currentPackageName to com.example.shop:web, equals gives false, and the method returns true: background, with the screen in front of the user. What I want to ask is whether the top process holds the package, and RunningAppProcessInfo answers that through its public pkgList. For the same process pkgList contains com.example.shop, so the new condition matches, the package name is stored and the method returns false.

The second hole is the reflection. If getField throws, processStateField stays null, every getInt call throws inside the loop, the exception is printed and the name stays null. An ordinary process named com.example.shop, plainly in the foreground, then yields true, and so does everything else. processState is not part of the public SDK, so I don't want the whole answer to hang on it. When it cannot be read I fall back to importance, which the loop already checks, together with importanceReasonCode. With REASON_UNKNOWN that process now counts as top and the method returns false. With REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE it is important only because a client is using it, so it is still not top and the answer stays true.

The fallback is coarser than processState: a process can probably reach foreground importance for a short while without showing a screen, for instance while it handles a broadcast. I accept that, because a constant "background" is worse, and the fallback applies only when the exact value is missing. When processState is readable it alone decides among foreground processes, so a value other than 2 still means not top. The same fallback covers a getInt that throws for a single process.

For the package match I considered accepting names that start with the package plus a colon. That handles private processes, but a process may also be given a full name that does not begin with the package, and a prefix test would miss it. pkgList covers both forms. Its cost is that a process shared by two packages counts for each of them, so the other package's screen could make this app look foreground. That needs a deliberately shared process, so I take the trade.

The present comment says the last matching process wins, so a later top process of another package can overwrite the app's own name. Since the name is now stored only when the process holds this package, a later process cannot undo it, and list order stops mattering. The closing comparison can stay as it is: the name is null when nothing suitable was found, and that still reads as background. The top-process decision moves into a small private helper, which keeps the loop readable and gives the fallback one home. The header and the comments on the null field and the null name need rewording, since they describe the old rule.

A test should pin down a top process with a suffixed name and the package in pkgList, a top process holding only another package, and the app's own top process followed by a foreign one. It should also cover a foreground process whose processState is not 2. The fallback deserves its own cases, with a null field and each reason code. The wording for versions below Lollipop, which go by the top task's activity, still holds, and I leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app's own package is not the one in the foreground. Below Lollipop it reads
  * the package of the top task's top activity. On Lollipop and up it scans running processes for a
- * foreground one whose processState marks it as top. If no package is found, the method returns
- * true.
+ * foreground one that is on top and holds the app's package, whatever the process is called.
+ * processState tells which process is on top; where it cannot be read, the importance and its
+ * reason decide. If no package is found, the method returns true.
  */
 package com.pritera.android.microbusiness.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessChecker {
@@ -33,32 +35,45 @@
             Field processStateField = null;
             try {
                 // processState is read through reflection. If the lookup fails, the field stays
-                // null and each getInt below throws, is caught and printed, and leaves the name
-                // null.
+                // null and isTopProcess goes by the importance and its reason instead.
                 processStateField = ActivityManager.RunningAppProcessInfo.class.getField("processState");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
 
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // When several processes match, the last one in the list wins.
+            // The process name may differ from the package name (android:process), so the
+            // packages held by the process are compared. One matching process is enough.
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    try {
-                        int state = processStateField.getInt(process);
-                        // 2 == PROCESS_STATE_TOP
-                        if (state == 2) {
-                            currentPackageName = process.processName;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isTopProcess(process, processStateField)
+                        && Arrays.asList(process.pkgList).contains(context.getPackageName())) {
+                    currentPackageName = context.getPackageName();
                 }
             }
         }
 
-        // A null name never equals the package name, so finding no top process counts as
-        // background.
+        // A null name never equals the package name, so finding no top process that holds the
+        // package counts as background.
         return !context.getPackageName().equals(currentPackageName);
     }
+
+    /**
+     * 判断进程是否处于最前台
+     */
+    private static boolean isTopProcess(ActivityManager.RunningAppProcessInfo process, Field processStateField) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        if (processStateField != null) {
+            try {
+                // 2 == PROCESS_STATE_TOP
+                return processStateField.getInt(process) == 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without processState, leave out processes that are in the foreground only because a
+        // client uses their service or provider.
+        return process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
 }
